Transfer messages show their amount exactly as it arrives, stuck after the currency prefix. A value of 12.5 appears as "12.5", and 1234 as "1234", so amounts in the chat don't look like money and their width varies from one message to the next. The conversation list is also weak: it only shows the generic transfer text, so a user can't tell transfers apart without opening the chat. Amounts should always show two decimal places with thousands grouping, both in the bubble and in the conversation-list summary. Any amount that isn't a number should still be shown as it arrives.

Today `bindView` builds the second line of the bubble by concatenating `context.getString(R.string.rmb)` with `transferMessage.getMoney()`, and the comment above that line admits it: the amount is appended unformatted, so 12.5 shows as the prefix followed by 12.5. Whatever textual form the message payload carries is what the user sees. If the sender wrote 12.5, the bubble says 12.5. If it wrote 1234, the bubble says 1234 with no grouping. If the amount was missing, string concatenation turns a null into the literal text "null". Separately, `getContentSummary` returns a `SpannableString` of `R.string.im_message_content_transfer` and nothing else, so every transfer looks identical in the conversation list.

The fix belongs in this provider, because it is the only place that turns a `TransferMessage` into visible text. I want one private static helper that takes the message and returns the display form of its amount. Both `bindView` and `getContentSummary` will use it, so the bubble and the summary cannot disagree. I considered formatting inline in `bindView` and separately in the summary. That would duplicate the parsing and the fallback rules, and the two copies would drift.

I can't rely on the declared type of `getMoney()`. The current code only ever concatenates it into a string, and that works the same for a `String`, a boxed number or a primitive. So the helper assigns the result to an `Object`, which compiles for every one of those cases through autoboxing. It then works from `String.valueOf(money).trim()`. Parsing that text with `BigDecimal` avoids the binary rounding surprises that going through `double` would bring. `BigDecimal` also accepts the exponent form a `Double` prints for large values, such as "1.0E7".

For the output I use a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. That gives grouping separators and exactly two fraction digits, which is how currency amounts are normally shown. The pattern lives in a private constant so the intent is named once. The format instance is created per call, because `DecimalFormat` is not thread-safe and a shared static instance would be a trap. The cost per bind is trivial. I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. Otherwise a device locale that uses a comma as the decimal separator would print "12,50". Right after the "¥"-style prefix that is easily read as a different amount, and it would also clash with the grouping commas.

Edge cases shape the fallbacks. A null amount, or one that is empty after trimming, returns an empty string. The bubble then shows just the currency prefix instead of "prefix" + "null". A value that `BigDecimal` rejects, such as free text or "NaN" from a double, is returned trimmed but otherwise untouched. The user still sees what the sender put in, and nothing throws inside a list adapter. That keeps the existing tolerant behaviour for odd payloads and only improves the numeric case. I deliberately do not reject negative values. "-5" becomes "-5.00", which is honest about what the message says.

Two worked examples. For a money value whose text is "12.5", the present line shows the prefix followed by "12.5". The new line shows the prefix followed by "12.50", and the conversation list shows the transfer resource text, a space, the prefix and "12.50". For "1234.567", the present bubble shows "1234.567". The new bubble shows "1,234.57", because the third decimal rounds half up. For a null amount, the present bubble shows the prefix plus "null". The new bubble shows only the prefix, and the summary stays the bare resource text.

The summary change is the visible behaviour change outside the bubble. It now reads the transfer resource string, then a space, then `R.string.rmb`, then the formatted amount, whenever the amount is non-empty. It falls back to exactly today's text when the amount is empty. I fetch the context once from `HuahanApplication.getAppContext()` in that method, since two resources are now read from it. The registration through `RongIM.registerMessageTemplate(new TransferMessageProvider())` is unaffected. The constructor, the `@ProviderTag` annotation and every overridden signature stay as they are. Nothing about the message payload or how it is stored changes; only rendering does.

Comments have to follow the code. The header currently says the conversation-list summary is a fixed string resource, and that is no longer true, so it has to describe the amount being appended. The comment above the money line in `bindView` describes unformatted output with the 12.5 example, so it has to state the new form instead. The helper gets its own doc comment listing the fallbacks, so whoever touches it next sees why it returns the raw text on a parse failure.

New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They are all standard library and available on the Android API levels this code already targets. `TextUtils` is already imported and is reused for the emptiness check, which matches how `bindView` already tests the sender's name.

A test should pin down that the helper turns "12.5" into "12.50", "1234" into "1,234.00" and "1234.565" into "1,234.57". It should also check that a non-numeric value such as "abc" passes through unchanged and that null gives an empty string. For the summary, a test should assert the resource text alone when the amount is empty, and the resource text, a space, the currency prefix and the formatted amount otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer chat messages as bubbles. The memo line names the other party, and the second
- * line shows the amount after a currency prefix. newView inflates the layout and stores a holder
- * in the view's tag, which bindView reads back on every bind. Tapping a transfer message does
- * nothing, and the conversation-list summary is a fixed string resource.
+ * line shows the amount after a currency prefix, formatted with grouping and two decimal places.
+ * newView inflates the layout and stores a holder in the view's tag, which bindView reads back on
+ * every bind. Tapping a transfer message does nothing, and the conversation-list summary is the
+ * transfer string resource followed by the same formatted amount when one is present.
  */
 package com.zenvirix.modules.rong.provider;
 
@@ -28,11 +29,22 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 包名:com.zenvirix.modules.rong.provider
  */
 @ProviderTag(messageContent = TransferMessage.class, showProgress = false, showReadState = true)
 public class TransferMessageProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
+
+    /**
+     * Display pattern for transfer amounts: grouping separators and exactly two decimal places.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @Override
     public void bindView(View view, int i, TransferMessage transferMessage, UIMessage uiMessage) {
@@ -59,14 +71,20 @@
                 holder.memoView.setText("收到" + userName + "的转账");
             }
         }
-        // The amount is appended unformatted after the currency string resource. For example, a
-        // money value of 12.5 shows the prefix followed by 12.5.
-        holder.moneyView.setText(context.getString(R.string.rmb) + transferMessage.getMoney());
+        // The amount follows the currency string resource, formatted by formatMoney. For example,
+        // a money value of 12.5 shows the prefix followed by 12.50.
+        holder.moneyView.setText(context.getString(R.string.rmb) + formatMoney(transferMessage));
     }
 
     @Override
     public Spannable getContentSummary(TransferMessage transferMessage) {
-        return new SpannableString(HuahanApplication.getAppContext().getString(R.string.im_message_content_transfer));
+        Context appContext = HuahanApplication.getAppContext();
+        String summary = appContext.getString(R.string.im_message_content_transfer);
+        String money = formatMoney(transferMessage);
+        if (!TextUtils.isEmpty(money)) {
+            summary = summary + " " + appContext.getString(R.string.rmb) + money;
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -89,6 +107,32 @@
         return view;
     }
 
+    /**
+     * Formats the amount carried by a transfer message for display. Numeric values get grouping
+     * separators and exactly two decimal places, rounded half up, so 12.5 becomes 12.50 and
+     * 1234 becomes 1,234.00. Values that do not parse as a number are shown as they are, and a
+     * missing amount gives an empty string.
+     */
+    private static String formatMoney(TransferMessage transferMessage) {
+        Object money = transferMessage.getMoney();
+        if (money == null) {
+            return "";
+        }
+        String raw = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     private class TransferViewHolder {
         LinearLayout layout;
         TextView moneyView, memoView;
